DeviceInfo keeps a status and a user for a left and a right side, but code that learns at run time which side it is dealing with has no way to pass that choice along. It has to branch on left or right itself each time it reads or writes one. Let callers refer to a side as a value: read and set its status and user, find which side a given user id is on, and list the sides that have no user yet. Everything that works with the existing fields, getters and setters must keep working unchanged.

The record holds two parallel halves: a status string and a BedUser for the left, and the same pair for the right. The comment above leftStatus spells out the consequence, which is that readers must check each side on its own. That is fine for code that always wants the left user. It is awkward for code where the side is itself a piece of data, such as a choice somebody makes when binding a bed.

In that situation the caller has to invent its own marker for left and right, perhaps a boolean or a string, and repeat the same branch for the status, for the user, and again for writing either of them. Nothing in the type system ties those branches together, so reading the left user and then storing the right status is an easy slip. The need comes from the shape of this record, so this is where the answer belongs.

I want a small enum, Side, with LEFT and RIGHT, nested in DeviceInfo. On top of it go getStatus(Side) and getUser(Side), setStatus(Side, String) and setUser(Side, BedUser), and two questions that span both halves: findSide(String) for the side a user is on, and unassignedSides() for the sides without a user.

The tempting alternative is to restructure the storage, with one object per side held in a map or a pair. I reject that. The fields are public and the class is Serializable, and the object is probably filled from a server reply by field name, since a response class accepts one as its data. Moving leftUser into a nested object would break that mapping and every direct field access. The new methods therefore sit over the existing fields and store nothing of their own, so the two ways of reaching a side cannot disagree.

A boolean parameter such as isLeft would be shorter than an enum, but a call like getUser(true) says nothing to its reader, and a boolean cannot be iterated. Both findSide and unassignedSides want to loop over the sides, and Side.values() gives them that directly.

Inside the four accessors I use a switch with a case for each constant and a default that throws IllegalArgumentException. The short form, a ternary testing for LEFT, would quietly treat everything else as right, including a null side. With the switch, a null side fails at once with a NullPointerException, and a constant added later without a matching case is reported instead of being misfiled. For the setters this matters most, because a wrong guess there would overwrite the other side's user.

Take a device whose leftUser has the id "u1" and whose rightUser is null. Today, finding where "u1" sits means comparing against the left user, then testing the right user for null before comparing again. With the new lines findSide("u1") goes to LEFT first, sees a user whose id equals the argument and returns LEFT. On the same device findSide("u2") passes LEFT because the ids differ, passes RIGHT because there is no user, and returns null. unassignedSides() returns a list holding only RIGHT.

Now take one where leftStatus is "1" and both users are null. The existing comment says this combination is legitimate. unassignedSides() returns LEFT then RIGHT, because it looks only at whether a user is present. I do not want to read meaning into status strings here, since nothing in the record defines their values. getStatus(Side.LEFT) still returns "1" for a caller that does know what it means.

A BedUser that exists but carries no id is the odd case. I count its side as assigned, because an object is there and offering that side as free could lead someone to overwrite it. It can never be found by id, though: findSide tests its own argument for null before comparing, so asking for null returns null and does not match the user with the unset id. If the same id is on both sides, the left one is returned, following the order of the constants. The comment on findSide states both rules.

The bed mode is a further limit. A device may well have a mode in which only one side is in use, and one of the screens reads getBedMode() for its own purposes. I cannot tell from this record which strings mean what, so unassignedSides() does not consult it, and its comment says so. A caller that cares about the mode has to apply it to the result. Likewise the method says nothing about whether binding is allowed; the binding screen already checks isCanBind() and isOnline() for that.

Naming needs a little care because objects like this are often handled by bean-style mappers. An argument-free method called getUnassignedSides would look like a property to such a library and could show up in written JSON. unassignedSides avoids the prefix. The by-side getters take an argument and the setters take two, so they do not have the shape of a property accessor, and there is no new instance field for a field-based mapper to pick up.

One thing still has to be checked. Java derives a default stream version for a serializable class partly from its public methods, so adding some changes that number unless a fixed one is declared. An instance handed from one screen to another inside the same build is unaffected. If some code writes a DeviceInfo to disk and reads it back after an app update, the old bytes would be refused. I think that use is unlikely for a device lookup result, but it is worth a search before merging.

The comments need to keep up. The one at the top of the class speaks of plain getters and setters, so it gains a sentence about addressing a side by value. The one above leftStatus keeps its warning, which still holds because getUser(Side) can return null while getStatus(Side) does not, and it points to the forms that take a side. Apart from those comments and the two java.util imports, the rest is purely additive.

A test should pin down that the two routes agree: after setUser(Side.RIGHT, user) the rightUser field is that same object and leftUser is untouched, and the same holds for the statuses in both directions. It should cover findSide for a user on each side, on both, on neither, and for a null id with an id-less user present. For unassignedSides it should check no users, one and two, expecting two entries, one and an empty list. A null side should throw and leave both users as they were.

@@ -2,11 +2,14 @@
  * Serializable record for one device, with public fields mirrored by plain getters and setters
  * that do no checks. Besides ids, place strings, bed mode, a message and two flags, it keeps a
  * status string and a BedUser for each of a left and a right side. Unset references stay null and
- * the flags start false.
+ * the flags start false. A side can also be addressed by value through Side, to read or write it,
+ * to find the one a user is on, or to list those without a user.
  */
 package com.billy.android.swipe.childrennurse.old.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable{
     public String apartmentId;
@@ -15,7 +18,8 @@
     public String deviceId;
     /**
      * Left and right are set independently, so a status can be present while the matching BedUser
-     * is null, and readers must check each side on its own.
+     * is null, and readers must check each side on its own. Code that holds a Side can use the
+     * getStatus and getUser forms that take one.
      */
     public String leftStatus;
     public BedUser leftUser;
@@ -30,6 +34,20 @@
     public String roomNo;
     public boolean canBind;
 
+    /**
+     * Returns the side whose user has this id, the left one first, or null when neither has it.
+     * A null id matches nobody, not even a BedUser whose own id is unset.
+     */
+    public Side findSide(String userId) {
+        for (Side side : Side.values()) {
+            BedUser user = getUser(side);
+            if (user != null && userId != null && userId.equals(user.getUserId())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public String getApartmentId() {
         return apartmentId;
     }
@@ -70,6 +88,30 @@
         return roomNo;
     }
 
+    /** The status of the given side, null when unset. */
+    public String getStatus(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftStatus;
+            case RIGHT:
+                return rightStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** The user of the given side, null when it has none, whatever its status says. */
+    public BedUser getUser(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftUser;
+            case RIGHT:
+                return rightUser;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public boolean isCanBind() {return canBind;}
 
     public boolean isOnline() {
@@ -122,6 +164,56 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    public void setStatus(Side side, String status) {
+        switch (side) {
+            case LEFT:
+                leftStatus = status;
+                break;
+            case RIGHT:
+                rightStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setUser(Side side, BedUser user) {
+        switch (side) {
+            case LEFT:
+                leftUser = user;
+                break;
+            case RIGHT:
+                rightUser = user;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Lists the sides that have no BedUser, left before right; empty when both have one. Neither
+     * the status strings nor the bed mode are consulted, so a caller for whom they matter must
+     * check them as well.
+     */
+    public List<Side> unassignedSides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (getUser(side) == null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Names one side of the bed. The order of the constants is the order in which findSide and
+     * unassignedSides go through them.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
     }
 
     /**
